Every request the HTTP task sends is a plain GET, so any endpoint that expects a form submission or a body has to be reached with ad-hoc code outside it. That code would lose the connectivity check, Basic auth, the type-based listener dispatch and abort. The task should be able to send a POST instead. It should take either URL-encoded form fields or a raw text body with a chosen content type, both encoded as UTF-8. Existing callers that set nothing must keep sending exactly the GET they send today, with the same callbacks.

Today `getContentFromUrl` always builds an `HttpGet` for the given URL. It stores it in the `httpGet` field so `abort` can reach it from another thread. If `auth` is set and both credentials are non-empty, it adds a Basic `Authorization` header, executes, and treats only status 200 as success. Nothing lets a caller send a body. The class already does everything else a request needs: the connectivity check in `doInBackground`, credential handling, the success flag in `connection`, the dispatch by type in `onPostExecute`, and per-call client shutdown. The only gap is the method and the body.

Several approaches are possible. A separate POST task would copy the auth, dispatch and abort logic, and the type groups in `onPostExecute` would then live in two places. Another option is to infer POST from the `options` map that some constructors accept. But `options` is passed straight back to listeners through `FireDetailEv` and `FireCardEv`. Giving it a second meaning would change what existing card and detail requests send. So POST should be opt-in through explicit setters called before `execute`. No constructor changes. Every existing call that builds the task with list flags, credentials or options keeps going through the GET path unchanged.

I plan three setters. `setPostParams` takes a `Map<String, String>` and replaces the form fields with its entries. `addPostParam` appends one field. `setPostBody` takes a raw string and a content type. `isPost` tells whether any of these has been used. The first two are convenient for form-style APIs. Repeated names are allowed in form encoding, so `addPostParam` can add the same name twice and both go out. The raw body covers JSON or other text payloads. When both a raw body and form fields are present, the raw body wins, because sending one entity is the only sensible outcome.

State lives in three new private fields: `postParams`, a list of `NameValuePair` that is null while the task is a GET; `postBody`; and `postContentType`. `isPost` is true when either `postBody` or `postParams` is non-null. Calling `setPostParams` with an empty or null map still switches the task to POST, with an empty form body. That is the honest reading of "send this form with no fields" and it is easy to pin in a test. `addPostParam` with a null name also switches to POST but skips the pair. A null value is kept; form encoding writes it as a bare name.

The `httpGet` field becomes `request` of type `HttpRequestBase`, the common parent of `HttpGet` and `HttpPost`. It has `abort`, `setHeader`, and is an `HttpUriRequest`, so `client.execute` still accepts it. The field is private, so no other code depends on its name. `abort` keeps its public signature and behaviour: it does nothing until a request exists, then aborts it and cancels the task. Now it works the same way for a POST. The one known outside user only calls `abort()`, which stays.

Construction moves into a private `buildRequest(String url)`. With no POST setup it returns `new HttpGet(url)`, exactly as today. Otherwise it builds an `HttpPost`. For a raw body the entity is a `StringEntity` in UTF-8; the caller's content type is applied only when it is non-null and non-empty, and otherwise the entity keeps its own default. For form fields the entity is a `UrlEncodedFormEntity` over `postParams` in UTF-8. UTF-8 matches the content charset that `getNewHttpClient` already declares on its params, and the charset used to decode responses.

Both entity constructors declare `UnsupportedEncodingException`. I build the request before `getNewHttpClient` is called. If building fails, the method logs the stack trace the same way the existing catches do and returns false, and no client or connection manager is created that would need shutting down. The existing `finally` therefore still pairs exactly one shutdown with every client created. UTF-8 always exists on the platform, so this branch is defensive, but the failure still lands in `connection = false` and the ordinary failure callback.

The auth header moves from `httpGet` to `request` and is set under the same condition, so a POST to a protected endpoint carries the same Basic credentials as a GET. The status check stays as it is: only 200 yields content, and any other code is logged with the unchanged message and reported as failure. One could argue that POST endpoints often answer 201. But widening the accepted codes would also change GET behaviour and the meaning of `connection` for existing types, so it stays out of scope.

An empty URL still returns false before anything else happens. That check comes before the new request-building step, so a task configured as POST with an empty URL fails without touching the network or encoding anything.

`doInBackground` and `onPostExecute` need no logic changes. The comment in `doInBackground` talks about "the GET" being skipped when offline. With POST possible it becomes "the request". The comments on `abort` and on the new `request` field also have to stop saying GET. The class header comment describes `execute(url)` as performing a GET, so it should say that a GET is the default and that a POST is sent once form fields or a body are set before `execute`.

Example one: a list task built with `"news"`, `getNew = true`, `showMsg = false`, with no setters called. `isPost` is false, `buildRequest` returns an `HttpGet` for the URL, and no auth header is set because `auth` is false. On a 200 response the body goes to `FireListEv("news", body, true, false)`. Before and after, the behaviour is identical.

Example two: a card task built with credentials and type `"cardexist"`, then `addPostParam("city", "Moscow Region")`. Before, there was no way to do this at all. After, the request is a POST whose form body is `city=Moscow+Region`. It carries the Basic header built from the non-empty login and password. A 200 response goes to `FireCardEv(body, "cardexist", options)` with `options` null for that constructor. A 500 response logs "http status code: 500" and leads to `FireConnEv("cardexist")`.

For tests I would pin down five things. With no setters, the request is an `HttpGet`. `setPostParams` with an empty map gives a POST with an empty form entity. A raw body takes precedence over form fields, and its content type is applied only when non-empty. Null names are skipped while null values are kept. `abort` before `execute` still does nothing, and afterwards it cancels so no listener fires. Setting the body to null after form fields were added should leave the task a form POST, because `isPost` still sees the fields.

@@ -2,10 +2,11 @@
  * Fetches a URL on a background thread and passes the response body to a CustEventListener
  * callback chosen by a type string. The constructors only store the type, listener, activity and
  * extras for each kind of request: list flags, credentials or options. execute(url) runs
- * doInBackground, which checks connectivity through the activity and, if online, performs a GET.
- * The GET's success flag lands in connection and its body in httpContent. onPostExecute reads both
- * on the UI thread to pick a success or failure callback, and abort can stop the request once the
- * GET object exists.
+ * doInBackground, which checks connectivity through the activity and, if online, performs a GET,
+ * or a POST when form fields or a raw body were set before execute. The request's success flag
+ * lands in connection and its body in httpContent. onPostExecute reads both on the UI thread to
+ * pick a success or failure callback, and abort can stop the request once the request object
+ * exists.
  */
 package ru.lanvera.lanvera.rgclasses;
 
@@ -19,23 +20,33 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -73,9 +84,19 @@
     private View view;
     private Activity activity;
     /**
-     * Kept in a field so abort, called from another thread, can reach the request in flight.
-     */
-    private HttpGet httpGet;
+     * Kept in a field so abort, called from another thread, can reach the request in flight,
+     * whether it is a GET or a POST.
+     */
+    private HttpRequestBase request;
+    /**
+     * Form fields for a POST; null while the task sends a plain GET.
+     */
+    private List<NameValuePair> postParams;
+    /**
+     * Raw POST body and its content type; when the body is set it is sent instead of form fields.
+     */
+    private String postBody;
+    private String postContentType;
     private HashMap<String, Object> options;
 
     /**
@@ -130,10 +151,68 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the task into a form POST carrying the given fields, replacing any fields added
+     * before. Must be called before execute; a null or empty map still sends an empty form.
+     */
+    public void setPostParams(Map<String, String> params) {
+        postParams = new ArrayList<NameValuePair>();
+        if (params == null) return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addPostParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one form field and switches the task to POST. Repeated names are all sent; a null name
+     * is skipped and a null value is sent as a bare name.
+     */
+    public void addPostParam(String name, String value) {
+        if (postParams == null) {
+            postParams = new ArrayList<NameValuePair>();
+        }
+        if (name == null) return;
+        postParams.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Sends the given text as the POST body, taking precedence over any form fields. An empty
+     * content type keeps the entity's default; a null body falls back to form fields or GET.
+     */
+    public void setPostBody(String body, String contentType) {
+        postBody = body;
+        postContentType = contentType;
+    }
+
+    public boolean isPost() {
+        return postBody != null || postParams != null;
+    }
+
+    /**
+     * Creates the GET or POST for url. Form fields and raw bodies are encoded as UTF-8, matching
+     * the charset the client declares.
+     */
+    private HttpRequestBase buildRequest(String url) throws UnsupportedEncodingException {
+        if (!isPost()) {
+            return new HttpGet(url);
+        }
+        HttpPost post = new HttpPost(url);
+        if (postBody != null) {
+            StringEntity entity = new StringEntity(postBody, "UTF-8");
+            if (postContentType != null && !postContentType.equals("")) {
+                entity.setContentType(postContentType);
+            }
+            post.setEntity(entity);
+        } else {
+            post.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+        }
+        return post;
+    }
+
     @Override
     protected String doInBackground(String... url) {
         httpContent = "";
-        // When offline the GET is skipped, connection is already false, and the failure callback
+        // When offline the request is skipped, connection is already false, and the failure callback
         // fires with an empty result.
         if (isNetworkAvailable()) {
             connection = getContentFromUrl(url[0]);
@@ -145,19 +224,25 @@
         // An empty URL counts as failure without touching the network.
         if ("".equals(url)) return false;
         StringBuilder builder = new StringBuilder();
+        // The request is built before the client so a failed encoding leaves nothing to shut down.
+        try {
+            request = buildRequest(url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
         HttpClient client = getNewHttpClient();
-        httpGet = new HttpGet(url);
 
         if (auth && !login.equals("") && !pass.equals("")) {
             // NO_WRAP keeps the encoded "login:pass" on one line, since a trailing newline would
             // break the header value.
             String AutString = Base64.encodeToString((login + ":" + pass).getBytes(), Base64.NO_WRAP);
-            httpGet.setHeader("Authorization", "Basic " + AutString);
+            request.setHeader("Authorization", "Basic " + AutString);
         }
 
         try {
             httpContent = "";
-            HttpResponse response = client.execute(httpGet);
+            HttpResponse response = client.execute(request);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
             // Only status 200 yields content; any other code, including other 2xx codes, is logged
@@ -184,12 +269,12 @@
     }
 
     /**
-     * Does nothing before getContentFromUrl has created the GET; afterwards it aborts the socket
-     * work and marks the task cancelled, so no listener callback fires.
+     * Does nothing before getContentFromUrl has created the request; afterwards it aborts the
+     * socket work of the GET or POST and marks the task cancelled, so no listener callback fires.
      */
     public void abort() {
-        if (httpGet != null) {
-            httpGet.abort();
+        if (request != null) {
+            request.abort();
             cancel(true);
         }
     }
